The FOTA registration success callback in MultiHandler is one long method doing three unrelated jobs: it requests push registration, handles an expired download date, and decides how to resume FOTA from the stored status. The nesting is deep, the early return for an expired download sits four levels down, and the "continue FOTA" branch is written out twice. That makes the flow hard to follow and risky to change. I want the callback to read as a short sequence of clearly separated steps. Logs, jobs, event order and the early exit must stay exactly as they are today.

Today `onSuccess` does everything inline. It first checks `AppUtil.isPushRegistrationReady()`. If push is not ready, it builds an `Intent` for `FotaRegisterJobIntentService` with `RegisterType.PUSH` and flag 32, then enqueues it with `JobIdHolder.ids.registerJobId`; otherwise it logs that push is already registered. It then casts `target` to `DeviceRegistrationAction` and calls `getClass()` as a null check. Next comes a block guarded by `DeviceStorage.getFumoStatus() == 200` and a non-empty `getBrivoTixDate()`. That block decides whether the download expiration time has passed, may record event "510" and set status 241, and either returns from the whole callback or reschedules the alarm. Only after that does the method start the polling timer and pick a resume path from the fumo status.

The trouble is structural. The `return` that skips polling, the status check and the device-info dispatch sits inside `if (expired)`, inside the date check, inside the status-200 check. Its comment has to spell out what it skips, because nothing in the shape of the code shows it. The status section is worse. `AppUtil.isStatusInProgress` and `fumoStatus == 60` lead to identical log-and-enqueue code, but the code is written twice in different arms of an if/else chain, and the polling branch sits ahead of both of them. Anyone changing how FOTA resumes has to edit two copies and hope they stay in step.

I want `onSuccess` to become a short script. It logs the entry line, requests push registration if needed, keeps the `DeviceRegistrationAction` null check, asks whether the download has expired and returns if so, starts the polling timer, resumes FOTA for the current status, and dispatches the device info. Each of the three concerns moves into its own private static method. None of them needs `this`: they read only static state in `DeviceStorage`, `BrivoTixAlarm`, `AppUtil`, `AppHelper`, `JobIdHolder` and the dashboard helper. Making them static states that plainly. It also matches the existing static `failFirst` in the same class.

For push registration, the helper inverts the condition and returns early when push is already registered. The body is otherwise copied as is: same log texts, same intent flag 32, same extra name "registerType", same job id. The call stays at the top of `onSuccess`, before the `getClass()` check. A null target therefore still enqueues the push job before the `NullPointerException`, exactly as now.

For the expiry check I use two helpers. One returns whether the callback must stop. The other answers only whether the stored time has passed, given the current time. The outer helper returns false when the fumo status is not 200. It then reads `BrivoTixAlarm.scheduled` and returns false when the date is empty. I keep that read before the `TextUtils.isEmpty` check because that is the order today, and touching the static field may trigger class setup. When the time has not passed, the helper calls `BrivoTixAlarm.scheduleBrivoTixAlarm()` and returns false. When it has passed, it runs the `compareAndSet(false, true)` block and returns true whether or not the flag was won. That is the current "returns here whether or not the flag was won" behaviour, now expressed as a return value.

The inner helper keeps the "Current: " log, the call into `com.bumptech.glide.d_2` inside the same try, the `> 0 && <= currentTimeMillis` comparison, the "passed DL expiration time" log and the `ParseException` fallback to false with its warning. I pass `System.currentTimeMillis()` in from the caller rather than reading it inside. That makes the comparison testable with a fixed clock, and the value is still taken at the same moment relative to the logs.

For resuming, one helper takes the fumo status. If `AppUtil.isStatusInProgress` is true it continues FOTA and returns. Otherwise it logs through `BroadcastSender.logStatus`, continues FOTA for status 60, and only then falls to the polling-time decision. "Continue FOTA" becomes one tiny helper holding the single copy of the "it is in progress" log and the `CHECK_CURRENT_STATUS` enqueue. The comment about in-progress and 60 both resuming moves onto the helper, where it is now true of a few lines instead of a sprawling block.

I considered a switch or a status-to-action table. The in-progress test is a predicate over many values, not a single constant, and the polling branch depends on time as well as status. A table would hide that ordering. Early returns keep the order visible: in-progress first, then the status log, then 60, then polling. I also considered leaving everything inside `onSuccess` and only flattening the nesting with early returns. That does not work for the expiry part, because its early exit has to end the whole callback while the alarm-rescheduling branch has to fall through. A boolean-returning helper captures both outcomes cleanly.

I put the new helpers directly after `onFailure`, the other half of the same callback contract, so the FOTA registration code reads together instead of being wedged between the token and network listeners. `onSuccess` keeps its signature and stays `final` and `@Override`. `DeviceRegistrationAction` builds this handler with type 20 and hands it to the accessory state, and nothing there changes.

Take a concrete case. The fumo status is 200, the date is set, the stored time lies before now, and `BrivoTixAlarm.scheduled` is false. Today the code logs "Current: ...", logs "passed DL expiration time: true", wins the flag, logs an empty line, records "510", sets status 241, sends `XEVENT_DM_CONNECT`, activates the drawer and returns without starting the polling timer. With the new structure `handleBrivoTixExpiry` produces the same log sequence and side effects and returns true, and `onSuccess` returns before the empty-line log and `startPollingTimer`. If the flag is already true, both versions skip the block and still return.

A second case: the status is 60 and probably not counted as in progress by `isStatusInProgress`. Today the method runs the status-200 check, which fails, logs an empty line, starts the polling timer, logs "fumo status: " with 60, then logs "it is in progress, continue FOTA if previous status is existed" and enqueues `CHECK_CURRENT_STATUS`. Under the new lines the expiry helper returns false at the first check. The polling timer starts the same way, `resumeFotaForStatus(60)` logs the status, and `continueFota` emits the same message and enqueue. The device-info dispatch follows in both.

Edge cases are mostly about order and double reads. The fumo status is read once in the expiry helper and again in `onSuccess` for resuming, just as it is read twice today. On the non-expired paths nothing writes it in between. On the expired path status 241 is written, but the method returns before the second read, as now.

A test should fix, for each combination of status, date presence, expiry outcome and flag state, the exact sequence of log calls, job enqueues and storage writes. It should confirm that an expired download never reaches `startPollingTimer` or the device-info dispatch. It should check that status 60 and in-progress statuses both produce exactly one `CHECK_CURRENT_STATUS` enqueue, and that any other status enqueues `INITIALIZE_POLLING` only when the polling time has been reached.

@@ -213,74 +213,21 @@
   @Override
   public final void onSuccess() {
     logging.Logger2.debug("Device is registered, so start everything");
-    if (!AppUtil.isPushRegistrationReady()) {
-      logging.Logger2.debug("push is not registered - try to register push");
-      RegisterType registerType = RegisterType.PUSH;
-      Intent intent = new Intent(app.core2.AppHelper.application, FotaRegisterJobIntentService.class);
-      intent.addFlags(32);
-      intent.putExtra("registerType", registerType);
-      JobEnqueuer.enqueue(app.core2.AppHelper.application, FotaRegisterJobIntentService.class, JobIdHolder.ids.registerJobId, intent);
-    } else {
-      logging.Logger2.debug("push is already registered");
-    }
+    // Push registration is requested first, so it runs even when the target check below throws or
+    // an expired download ends the callback early.
+    requestPushRegistrationIfNeeded();
     // getClass() throws if target is null, before any status handling starts.
     DeviceRegistrationAction deviceRegistrationAction = (DeviceRegistrationAction) this.target;
     deviceRegistrationAction.getClass();
-    if (DeviceStorage.getFumoStatus() == 200) {
-      AtomicBoolean atomicBoolean = BrivoTixAlarm.scheduled;
-      if (!TextUtils.isEmpty(DeviceStorage.getBrivoTixDate())) {
-        long currentTimeMillis = System.currentTimeMillis();
-        logging.Logger2.debug("Current: " + fota.util.SignatureHolder.format(currentTimeMillis));
-        boolean expired;
-        try {
-          long brivoTixTimeMillis = com.bumptech.glide.d_2.F();
-          // A time of zero or less counts as not expired.
-          expired = brivoTixTimeMillis > 0 && brivoTixTimeMillis <= currentTimeMillis;
-          logging.Logger2.debug("passed DL expiration time: ".concat(String.valueOf(expired)));
-        } catch (ParseException e) {
-          logging.Logger2.warn("not passed because DL expiration time is not available");
-          expired = false;
-        }
-        if (expired) {
-          // compareAndSet makes the expiry handling run at most once while the flag stays set,
-          // even with concurrent calls.
-          if (atomicBoolean.compareAndSet(false, true)) {
-            logging.Logger2.debug("");
-            DeviceStorage.recordEvent("510");
-            DeviceStorage.setFumoStatus(241);
-            EventDispatcher.sendAgentEvent(AgentEvent.XEVENT_DM_CONNECT, null);
-            PercentageDrawer.setActive(true);
-          }
-          // Once expired, the method returns here whether or not the flag was won. Polling, the
-          // status check and the device info dispatch are skipped.
-          return;
-        }
-        BrivoTixAlarm.scheduleBrivoTixAlarm();
-      }
+    // Once the download has expired the callback ends here. Polling, the status check and the
+    // device info dispatch are skipped.
+    if (handleBrivoTixExpiry()) {
+      return;
     }
     logging.Logger2.debug("");
     fota.FotaController.instance.getClass();
     app.dashboard.DashboardHelper.startPollingTimer(app.core2.AppHelper.application);
-    int fumoStatus = DeviceStorage.getFumoStatus();
-    // An in-progress status and status 60 both resume through CHECK_CURRENT_STATUS. Any other
-    // status starts polling only when the polling time has been reached.
-    if (!AppUtil.isStatusInProgress(fumoStatus)) {
-      BroadcastSender.logStatus(fumoStatus, "fumo status: ");
-      if (fumoStatus != 60) {
-        if (app.dashboard.DashboardHelper.isPollingTimeReached()) {
-          logging.Logger2.debug("passed polling time and it is not in progress, start polling");
-          JobEnqueuer.enqueueUpdate(app.core2.AppHelper.application, FotaUpdateState.INITIALIZE_POLLING);
-        } else {
-          logging.Logger2.debug("not passed polling time and it is not in progress, do nothing");
-        }
-      } else {
-        logging.Logger2.debug("it is in progress, continue FOTA if previous status is existed");
-        JobEnqueuer.enqueueUpdate(app.core2.AppHelper.application, FotaUpdateState.CHECK_CURRENT_STATUS);
-      }
-    } else {
-      logging.Logger2.debug("it is in progress, continue FOTA if previous status is existed");
-      JobEnqueuer.enqueueUpdate(app.core2.AppHelper.application, FotaUpdateState.CHECK_CURRENT_STATUS);
-    }
+    resumeFotaForStatus(DeviceStorage.getFumoStatus());
     ((accessory.AccessoryState) provider.ProviderHolder.instance.accessoryState).dispatch(new app.fota.action.DeviceInfoCallback(0));
   }
 
@@ -519,6 +466,87 @@
     logging.Logger2.warn("Device is not ready yet");
   }
 
+  // Enqueues the push registration job unless push is already registered.
+  private static void requestPushRegistrationIfNeeded() {
+    if (AppUtil.isPushRegistrationReady()) {
+      logging.Logger2.debug("push is already registered");
+      return;
+    }
+    logging.Logger2.debug("push is not registered - try to register push");
+    RegisterType registerType = RegisterType.PUSH;
+    Intent intent = new Intent(app.core2.AppHelper.application, FotaRegisterJobIntentService.class);
+    intent.addFlags(32);
+    intent.putExtra("registerType", registerType);
+    JobEnqueuer.enqueue(app.core2.AppHelper.application, FotaRegisterJobIntentService.class, JobIdHolder.ids.registerJobId, intent);
+  }
+
+  // Only status 200 with a stored download date is checked. Returns true once the download
+  // expiration time has passed, whether or not this call won the flag. Otherwise the alarm is
+  // scheduled again where a date exists, and false is returned.
+  private static boolean handleBrivoTixExpiry() {
+    if (DeviceStorage.getFumoStatus() != 200) {
+      return false;
+    }
+    AtomicBoolean atomicBoolean = BrivoTixAlarm.scheduled;
+    if (TextUtils.isEmpty(DeviceStorage.getBrivoTixDate())) {
+      return false;
+    }
+    if (!isBrivoTixExpired(System.currentTimeMillis())) {
+      BrivoTixAlarm.scheduleBrivoTixAlarm();
+      return false;
+    }
+    // compareAndSet makes the expiry handling run at most once while the flag stays set,
+    // even with concurrent calls.
+    if (atomicBoolean.compareAndSet(false, true)) {
+      logging.Logger2.debug("");
+      DeviceStorage.recordEvent("510");
+      DeviceStorage.setFumoStatus(241);
+      EventDispatcher.sendAgentEvent(AgentEvent.XEVENT_DM_CONNECT, null);
+      PercentageDrawer.setActive(true);
+    }
+    return true;
+  }
+
+  private static boolean isBrivoTixExpired(long currentTimeMillis) {
+    logging.Logger2.debug("Current: " + fota.util.SignatureHolder.format(currentTimeMillis));
+    boolean expired;
+    try {
+      long brivoTixTimeMillis = com.bumptech.glide.d_2.F();
+      // A time of zero or less counts as not expired.
+      expired = brivoTixTimeMillis > 0 && brivoTixTimeMillis <= currentTimeMillis;
+      logging.Logger2.debug("passed DL expiration time: ".concat(String.valueOf(expired)));
+    } catch (ParseException e) {
+      logging.Logger2.warn("not passed because DL expiration time is not available");
+      expired = false;
+    }
+    return expired;
+  }
+
+  // An in-progress status and status 60 both resume through CHECK_CURRENT_STATUS. Any other
+  // status starts polling only when the polling time has been reached.
+  private static void resumeFotaForStatus(int fumoStatus) {
+    if (AppUtil.isStatusInProgress(fumoStatus)) {
+      continueFota();
+      return;
+    }
+    BroadcastSender.logStatus(fumoStatus, "fumo status: ");
+    if (fumoStatus == 60) {
+      continueFota();
+      return;
+    }
+    if (app.dashboard.DashboardHelper.isPollingTimeReached()) {
+      logging.Logger2.debug("passed polling time and it is not in progress, start polling");
+      JobEnqueuer.enqueueUpdate(app.core2.AppHelper.application, FotaUpdateState.INITIALIZE_POLLING);
+    } else {
+      logging.Logger2.debug("not passed polling time and it is not in progress, do nothing");
+    }
+  }
+
+  private static void continueFota() {
+    logging.Logger2.debug("it is in progress, continue FOTA if previous status is existed");
+    JobEnqueuer.enqueueUpdate(app.core2.AppHelper.application, FotaUpdateState.CHECK_CURRENT_STATUS);
+  }
+
   public final void onImproperAudioPath(boolean improper) {
     app.helper.AppUtil.logInfo("onImproperAudioPath");
     ShtCoreImpl shtCoreImpl = (ShtCoreImpl) this.target;
